The feedback screen decides which title belongs to a feedback type in two separate spots: once for the heading and once for the label put into the message. If a type is added or a title changed in only one of them, heading and message disagree. Keep that decision in one place, with headings, labels and the handling of unknown types exactly as they are today.

The same question, which title string goes with `type`, is answered twice. While the screen is set up, an if/else chain compares `type` with `TYPE_TABLE` and `TYPE_PROCESS` and calls `umeng_fb_title.setText` with `R.string.umeng_fb_table_title` or `R.string.umeng_fb_process_title`. When the confirm button is handled, a second chain with the same two comparisons picks the same two resources again, this time through `getResources().getString`, and stores the text in `type_str`. Nothing ties the chains together, so a third type or a swapped resource has to be remembered in both, and forgetting one gives a heading that does not match the label.

What differs is only the fallback. For a type matching neither constant, the heading keeps what the layout sets, while the label stays a bare colon. That rules out sharing a finished string: a helper returning ":" would put a colon in the heading, and one returning the layout's title would change the label. So I share just the mapping from type to string resource, as a private `getTypeTitleRes()`, and return 0 when there is no match. Zero is never a valid Android resource id, so it works as a "no title" marker, and each caller keeps its own fallback beside its own use. I also consider reading the label back from the heading's TextView, but that ties message content to a widget and gets the unknown case wrong.

With `TYPE_PROCESS`, the present code sets the heading from `R.string.umeng_fb_process_title` and loads the same resource into `type_str`. Afterwards the helper returns that id once for each use, `setText` receives it, and `getString` yields the same text for the label. With a value equal to neither constant, both chains fall through today, leaving the heading alone and `type_str` at ":". Afterwards the helper returns 0, the `titleRes != 0` check skips `setText`, and the conditional expression gives ":" again. Going from `getResources().getString` to the activity's own `getString` changes nothing, since the latter reads from the same resources.

The guard around `setText` has to stay. Passing 0 there would throw a resource-not-found exception, and that call can run for any unexpected int in the extra. Process detail and the PDF viewer both start this screen with an explicit intent on the class, and since the helper is private and no constant or extra changes, those callers need no adjustment. `type_str` and `msg` keep their names and types, so the code that follows them can go on using them as before.

A test should start the screen with each of the two known types and with one unknown value. For the known ones it should check that the heading equals the matching string resource and that the label in the message is that same string. For the unknown one it should check that the layout's heading survives and the label is a single colon. That last case matters most, because it is the only one where the two uses deliberately differ.

@@ -86,10 +86,9 @@
             TextView umeng_fb_title = (TextView)findViewById(R.id.umeng_fb_title);
 
             // A type matching neither constant keeps the title set in the layout.
-            if(type == TYPE_TABLE){
-                umeng_fb_title.setText(R.string.umeng_fb_table_title);
-            }else if (type == TYPE_PROCESS){
-                umeng_fb_title.setText(R.string.umeng_fb_process_title);
+            int titleRes = getTypeTitleRes();
+            if(titleRes != 0){
+                umeng_fb_title.setText(titleRes);
             }
 
             userReplyContentEdit = (EditText) findViewById(R.id.umeng_fb_reply_content);
@@ -117,6 +116,21 @@
             }
         });
         APIClient.execute(api);
+    }
+
+    /**
+     * String resource of the title that belongs to the current type, or 0 when type matches
+     * neither constant. Each caller decides what to use in that case.
+     */
+    private int getTypeTitleRes() {
+        switch (type) {
+            case TYPE_TABLE:
+                return R.string.umeng_fb_table_title;
+            case TYPE_PROCESS:
+                return R.string.umeng_fb_process_title;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -156,14 +170,9 @@
             case R.id.btn_ok: {
                 String str = userReplyContentEdit.getEditableText().toString().trim();
                 // If type matches neither constant, the label stays a bare colon.
-                String type_str = ":";
+                int titleRes = getTypeTitleRes();
+                String type_str = titleRes != 0 ? getString(titleRes) : ":";
                 String msg = "";
-
-                if(type == TYPE_TABLE){
-                    type_str  = getResources().getString(R.string.umeng_fb_table_title);
-                }else if (type == TYPE_PROCESS){
-                    type_str  = getResources().getString(R.string.umeng_fb_process_title);
-                }
                 RadioGroup radioGroup = (RadioGroup)findViewById(R.id.group_btn);
                 // Each checked radio button maps to one preset reason, and msg stays empty when
                 // none is checked. Example: base "A", title "T" and btn_1 give "AT" followed by
